A feedback submit can be reported wrongly because of work that has nothing to do with it. If loading the feedback types fails while a submit is in flight, the form is told that the submit failed and `isUploading` drops to false, although the request is still running. When two submits overlap, the first to finish hides a failure of the second. An error while the fields are being collected leaves `isUploading` stuck at true and throws at the caller. Each submit should end with its own result, null on failure, and `isUploading` should hold until all have ended.

The trouble comes from how the private `launch` wrapper decides what a failure means. Its catch block asks only whether `isUploading` is true. If it is, the wrapper clears the flag and posts null to `feedbackSaveMD`. The flag belongs to the whole view model, not to the coroutine that threw, so the wrapper is guessing at the owner of the error. The guess is right when one submit runs alone and wrong in at least two other cases.

The first case is the type list. `feedbackTypes` goes through the same wrapper. Say a submit is waiting for its reply, so `isUploading` is true, and the type request then throws. Under the present lines the catch block sets `isUploading` to false and posts null, so an observer takes the submit as failed. The submit itself is untouched. When its reply arrives, it sets the flag to false again and posts the real result. The form gets a failure followed by a success for one submit, and a user who trusts the first may send the same feedback twice.

The second case is two submits that overlap. Call them A and B. Both set `isUploading` to true. A returns, sets it to false and posts its result. B then throws, the catch block finds the flag false, and nothing is posted for B apart from a log line. Whatever waits for B's outcome never gets one. This is the same mistake in the other direction: the flag was cleared by a coroutine that did not own all of it.

There is a third gap in front of the coroutine. `feedbackSave` sets `isUploading` to true and then fills the field map before it calls `launch`. That stretch contains `versionName!!`, and it reads the token as well. If the version name is null, the exception goes straight to the caller, the wrapper never sees it, and the flag stays true with no submit behind it. The comment at the top of the function says that the flag is set early so that failures can be told apart, yet these failures escape that arrangement.

The fix follows from the cause: the code that starts a coroutine says what its failure means. I give `launch` an `onFailure` parameter that does nothing by default, and the catch block calls it in place of testing the flag. `feedbackSave` passes a handler that ends its own submit with null. `feedbackTypes` passes nothing, so its failure is only logged and can no longer reach `feedbackSaveMD`.

A smaller option is to wrap the body of `feedbackSave` in its own try and leave the wrapper with logging only. That works too, but it puts two layers of catch around one request, and one of them would have to log or rethrow so that the message is not lost. Keeping the single catch in the wrapper and handing it the reaction leaves logging in one place.

Another option is to refuse a second submit while one is pending. I decide against that, because it would silently drop a call that is accepted today, and the caller would still need some answer for it. Whether the form already blocks a second tap has to be checked, but the view model should report correctly either way.

For overlap, a handler per call is enough to get B's null posted, but it does not make the flag right: A would still clear it while B is running. So I count the submits that have started and not ended. `beginSubmit` raises the count and sets the flag, and `endSubmit` lowers the count and sets the flag to whether any remain. With A and B, the count goes from 2 to 1 when A returns, `isUploading` stays true, and A's result is posted. When B throws, the count reaches 0, the flag becomes false and null is posted. For a single submit the count goes from 1 to 0 and the flag behaves as it does now.

A plain `Int` is enough for the count. The coroutines run in `viewModelScope`, which uses the main dispatcher, and the fragment calls `feedbackSave` with its email and content, most likely from a click on the main thread. I keep `isUploading` as a public settable `var`, because other code may read or even assign it, and I keep the count private beside it.

For the third gap, I move the map building into `submitFields` and call it as the first step inside the coroutine. With a null version name, the present lines throw at the caller and leave `isUploading` true. With the new lines the wrapper catches the exception, the handler lowers the count to 0, the flag goes back to false and null is posted. That is a difference a caller can notice: an error that used to be thrown out of `feedbackSave` now arrives as a failed result, the same way a failed request does. I think that is what an observer of `feedbackSaveMD` already expects to handle.

Moving the reads into the coroutine raises the question of timing, since `mDeviceModelSelected` and `mFeedBackIdentifierSelected` can change. `viewModelScope` dispatches immediately on the main thread, so the body normally runs up to its first suspension before `feedbackSave` returns, and the fields are read at practically the same moment as before. `mFiles` is already read inside the coroutine. The keys and values in the map stay exactly as they are, including the empty strings for a missing device or type, since a server depends on them.

Some things I leave alone on purpose. The catch still takes every `Throwable`, cancellation included, so a submit cancelled with its scope still ends with null. Results still go through `postValue`, which means that two results posted very close together can reach an observer as only the later one; that is a property of `postValue` and I do not try to solve it here. In the catch block the handler runs before the log call, so the submit is ended before anything is logged.

Several comments become false and need to change with the code. The header says that the wrapper ends a pending submit with null, and the comment on `launch` openly describes a failure from `feedbackTypes` ending the submit. The note beside the post in `feedbackSave` also credits the wrapper with sending null. I rewrite these to say that the failing call's own handler decides, and I add a line in `feedbackTypes` explaining why it has none.

Tests should use a fake repository whose replies can be held back. One holds a submit, fails the type request, and checks that `isUploading` is still true and nothing has reached `feedbackSaveMD` until the submit returns. One overlaps two submits, lets the first succeed, checks the flag is still true, then fails the second and expects null and a false flag. One makes the field collection throw and expects null with no exception at the caller. A plain success and a plain failure of a single submit should be pinned as well, as those must not move.

@@ -5,7 +5,8 @@
  * into top-level types and a map from each top-level typeIdentifier to its child types, then
  * signals feedbackTypesMD. feedbackSave builds a string map from the current selections. It sends
  * a multipart request when mFiles is non-empty and posts the result to feedbackSaveMD. Every
- * coroutine runs through the private launch wrapper, which logs failures and ends a pending submit
+ * coroutine runs through the private launch wrapper, which logs failures and calls the failure
+ * handler of the call that failed. Only feedbackSave passes such a handler; it ends that one submit
  * with a null result.
  */
 package com.briririo.smarthome.comphome.feedback
@@ -76,7 +77,13 @@
     var mChildItemList: MutableList<FeedBackListTypeModel>? = null
 
     // 正在提交反馈
+    // True from the start of a submit until every started submit has ended. Loading the type list
+    // never changes it.
     var isUploading = false
+
+    // Submits started but not yet ended. Calls may overlap, so the first one to end must not clear
+    // isUploading for the others.
+    private var pendingSubmits = 0
 
 
     val feedbackSaveMD = MutableLiveData<BaseResult<String>>()
@@ -84,23 +91,12 @@
 
     // 意见反馈
     fun feedbackSave(email: String, content: String) {
-        // Set before launching so that the launch wrapper can tell a failure belongs to a submit
-        // and post null to feedbackSaveMD.
-        isUploading = true
-        val map = HashMap<String, String>()
-        map["token"] = MKDataUtil.getToken() ?: ""
-        map["contact"] = email
-        map["feedback"] = content
-        map["appId"] = "smart"
-        val versionName = NormalUtil.getVersionName(BaseApplication.mAppContext)
-        map["appVersion"] = versionName!!
-        map["mobileType"] = "2"
-        map["mobileModelType"] = Build.BRAND + Build.MODEL
-        // A missing device or type is sent as an empty string, so the key is always present in the
-        // map.
-        map["devicePid"] = mDeviceModelSelected?.pid ?: ""
-        map["typeIdentifier"] = mFeedBackIdentifierSelected ?: ""
-        launch {
+        beginSubmit()
+        // The handler belongs to this submit alone, so a failure elsewhere cannot end it and its
+        // own failure is always reported.
+        launch(onFailure = { endSubmit(null) }) {
+            // Collected inside the coroutine so that an error here also ends the submit.
+            val map = submitFields(email, content)
             val blog = if (mFiles.isNotEmpty()) {
                 // 上传文件
                 val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
@@ -117,11 +113,48 @@
                 repository.feedbackSave(map)
             }
             ViseLog.i("意见反馈接口返回")
-            isUploading = false
-            // postValue is used because this may run off the main thread; observers also receive
-            // null here from the launch wrapper when the request throws.
-            feedbackSaveMD.postValue(blog)
-        }
+            endSubmit(blog)
+        }
+    }
+
+    /**
+     * Builds the form fields of one submit from the given texts and the current selections. Throws
+     * when the app has no version name.
+     */
+    private fun submitFields(email: String, content: String): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["token"] = MKDataUtil.getToken() ?: ""
+        map["contact"] = email
+        map["feedback"] = content
+        map["appId"] = "smart"
+        val versionName = NormalUtil.getVersionName(BaseApplication.mAppContext)
+        map["appVersion"] = versionName!!
+        map["mobileType"] = "2"
+        map["mobileModelType"] = Build.BRAND + Build.MODEL
+        // A missing device or type is sent as an empty string, so the key is always present in the
+        // map.
+        map["devicePid"] = mDeviceModelSelected?.pid ?: ""
+        map["typeIdentifier"] = mFeedBackIdentifierSelected ?: ""
+        return map
+    }
+
+    /**
+     * Counts a new submit. Each call must be matched by exactly one endSubmit.
+     */
+    private fun beginSubmit() {
+        pendingSubmits++
+        isUploading = true
+    }
+
+    /**
+     * Ends one submit and posts its result, which is null when the submit failed. isUploading stays
+     * true while another submit is pending.
+     */
+    private fun endSubmit(result: BaseResult<String>?) {
+        pendingSubmits--
+        isUploading = pendingSubmits > 0
+        // Observers run later on the main thread, when isUploading is already settled.
+        feedbackSaveMD.postValue(result)
     }
 
     // 详细分类
@@ -129,6 +162,8 @@
         val map = HashMap<String, String>()
         map["token"] = MKDataUtil.getToken() ?: ""
         launch {
+            // No failure handler is passed: an error here is only logged, and a submit that is in
+            // flight at the same time goes on undisturbed.
             val response = repository.feedbackTypes(map).data
             // A null or empty reply returns early, leaving the previous lists, the stored copy and
             // the map untouched, and feedbackTypesMD is not posted.
@@ -272,17 +307,17 @@
     }
 
     /**
-     * Errors are logged and not rethrown. Any failure while isUploading is true ends the submit
-     * with null, even when the failing coroutine came from feedbackTypes.
-     */
-    private fun launch(block: suspend () -> Unit): Job = viewModelScope.launch {
+     * Errors are logged and not rethrown. onFailure runs only when this very block throws, so each
+     * caller decides what its own failure means; by default nothing more than the log happens.
+     */
+    private fun launch(
+        onFailure: () -> Unit = {},
+        block: suspend () -> Unit
+    ): Job = viewModelScope.launch {
         try {
             block()
         } catch (t: Throwable) {
-            if (isUploading) {
-                isUploading = false
-                feedbackSaveMD.postValue(null)
-            }
+            onFailure()
             ViseLog.e(t.toString())
         }
     }
